Every instance of the battle-effect selection adapter writes its LayoutInflater into one field shared by the whole class. Each new adapter therefore replaces the inflater of every adapter created before it. Older adapters then inflate their rows with the newest adapter's activity, so the rows get the wrong context and theme. The class also keeps the last activity reachable after its screen is destroyed. Each adapter should inflate with the activity it was built with, and no adapter should depend on, or be affected by, another instance.

The adapter keeps its inflater in a field declared `private static LayoutInflater inflater = null;`. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and getView reads it as `this.inflater` to inflate the row. Because the field is static, the `this.` prefix is misleading: there is only one inflater per class, not one per adapter. The header comment already says this in its last sentence.

This matters because an inflater belongs to a context. When it inflates a layout, the views it creates get that context, along with its theme and resources. Today the adapter on the battle page is built with `this` as the activity. If a second adapter is ever created, for example on a new instance of that page after a configuration change or from another screen, the static field now holds the second activity's inflater. From then on, the first adapter inflates rows that belong to an activity other than the one hosting its list. Those rows can pick up the wrong theme, and their context may be an activity that is already finishing.

The second effect is retention. A static field lives as long as the class. Once the page that created the last adapter is destroyed, the inflater, and through it the activity, stays reachable from the class until some later instance overwrites it. Nothing in the adapter ever clears it.

The fix is to give each adapter its own inflater by dropping `static` from the field. The constructor's assignment can stay as written, because it now fills the instance field. The getView call through `this.inflater` then finally means what it says.

There is one behaviour the static field hid that I need to handle. The constructor's assignment sits inside a try whose catch swallows everything. Today, if that call failed, getView would still work, but only by accident, using whichever inflater another instance had left in the static field. With an instance field, a failed constructor would leave this adapter's inflater null. The first getView would then throw a NullPointerException inside its own try, swallow it, and return a null view for a fresh row, which the list cannot cope with.

So I want getView to go through a small private accessor. The accessor returns the instance inflater and, if it is still null, creates one with `LayoutInflater.from(activity)`. That keeps the behaviour as robust as before, and the fallback is built from this adapter's own activity, never a neighbour's.

I considered `LayoutInflater.from(parent.getContext())` in getView instead. It would also avoid the shared state, but it ties the inflater to whatever context the list view happens to have rather than the activity passed to the constructor. It would also make the constructor's assignment dead. Keeping the activity as the single source matches how the adapter already resolves drawables through `this.activity.getResources()` and `activity.getPackageName()`, so images and inflation come from the same context.

The accessor is private and the field stays private, so nothing outside the class sees a different surface. The constructor signature, getCount, getItem, getItemId and the ViewHolder are unchanged. The battle page's call, `new adapterSelezioneBattagliaEffetto(this, 0, listaEffetti, widthDisplay)`, compiles and behaves as today, except that its rows are now always inflated against that page. The layout resource, the ids looked up for the holder, the drawable lookup and the 10% sizing in adattaLinerLayouts are untouched. So is the inflate call's root argument, which stays null, and so is the swallowing catch.

Here is a concrete case. Adapter A is built with activity PA, and then adapter B with activity PB. Under the present lines, the static field holds PB's inflater after B's constructor runs. When A's list asks for a fresh row at position 0, A inflates it with PB's inflater, so the row's context is PB. Under the new lines, A's own field still holds PA's inflater, and the same request yields a row whose context is PA. B is unaffected either way.

Now suppose A's constructor caught an exception before assigning the inflater, and B was built afterwards. Today A borrows B's inflater. With the new lines, the accessor builds an inflater from PA on A's first getView, and later calls reuse it.

The header comment's last sentence becomes false, so I will rewrite it to say that each instance holds its own inflater, taken from its own activity. The comment above the inflate call in getView also gets a note that the row is inflated with this adapter's inflater. A test should build two adapters on two different activities and check that a fresh row from the first adapter has the first activity as its context even after the second adapter exists. It should also check that an adapter whose inflater was never set still returns a non-null row built from its own activity.

@@ -2,9 +2,9 @@
  * Fills a list or grid with one image cell per battle effect. The constructor stores the activity,
  * the effect list and a display width. getView inflates a row only when no recycled view is passed
  * and caches its image and container in a ViewHolder set as the view's tag. On every bind it then
- * looks up the effect's drawable by name and calls adattaLinerLayouts to size the container. The
- * inflater sits in a static field, so each new instance replaces it for all instances of this
- * class.
+ * looks up the effect's drawable by name and calls adattaLinerLayouts to size the container. Each
+ * instance keeps its own inflater, taken from the activity it was built with, so adapters never
+ * share or replace one another's inflater and none keeps another screen's activity reachable.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 public class adapterSelezioneBattagliaEffetto extends ArrayAdapter<BattagliaEffetto> {
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<BattagliaEffetto> lselezioneEffetto;
     private int widthDisplay;
@@ -38,6 +38,17 @@
         }
         catch (Exception er){
         }
+    }
+
+    /**
+     * Returns this adapter's own inflater. If the constructor could not obtain one, it is created
+     * here from the adapter's activity; it is never borrowed from another instance.
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+        }
+        return inflater;
     }
 
     /**
@@ -76,10 +87,11 @@
         View vi=convertView;
         try {
             ViewHolder holder;
-            // A null convertView means there is no row to recycle, so the layout is inflated and
-            // its children are looked up once; reused rows read the holder back from the tag.
+            // A null convertView means there is no row to recycle, so the layout is inflated with
+            // this adapter's own inflater and its children are looked up once; reused rows read
+            // the holder back from the tag.
             if (vi == null) {
-                vi = this.inflater.inflate(R.layout.ksad_activity_reward_video, null);
+                vi = getInflater().inflate(R.layout.ksad_activity_reward_video, null);
                 holder = new ViewHolder();
                 holder.imgEffetto = (ImageView) vi.findViewById(R.id.gridTitoloEvento);
                 holder.gridContenitoreCarta = (LinearLayout) vi.findViewById(R.id.flip);
